ShapeTextView offers a shape setting, both as the `shape_setShape` attribute and through `setShape`, but neither has any effect: the background is always a rectangle. A layout or caller that asks for an oval, a line or a ring gets a box without any warning.

The requested shape should actually be drawn, using the platform's GradientDrawable shape constants, whether it comes from XML or from code. A thin line must stay visible, and a ring must appear complete. Views that set no shape, or pass a value that is not a known shape, must keep the rectangle they get today.

The shape setting is accepted in two places and lost in both. During inflation, the result of `typedArray.getInt(R.styleable.ShapeTextView_shape_setShape, 0)` is not assigned to anything. In `setShape`, the `shape` parameter is never read, and the body only calls `applyBackground()`, which rebuilds the drawable from values that have not changed. No caller can therefore influence the outline through the shape setting.

`createBorderDrawable` has the same gap on the drawing side. It sets the fill colour, `cornerRadius` and the stroke on a new `GradientDrawable`, but it never sets the shape. A new `GradientDrawable` is a rectangle by default, so every styled view ends up as one. The file comment confirms that no shape is stored, since it lists only fill colour, border colour, corner radius and stroke width.

The direct solution is to treat the shape like the other values: a private field, filled from the attribute at inflation, changed by the setter and read when the drawable is built. I prefer this to having `setShape` modify the current background. Every setter for a background value rebuilds the drawable from scratch, so a shape that lived only on the drawable would vanish at the next `setRadius` or `setBackgroundColor` call. It would also have nowhere to go while the background is cleared because `roundedView` is false.

For the meaning of the integer I use the `GradientDrawable` constants, where `RECTANGLE` is 0, `OVAL` is 1, `LINE` is 2 and `RING` is 3. The present attribute default of 0 agrees with `RECTANGLE`, and `createBorderDrawable` already suppresses the `WrongConstant` lint check, which is the check an unannotated shape integer would trigger. The values that the attribute declares in the resources probably follow the same numbering, but that declaration still has to be checked against these constants.

Now that the value matters, unknown integers matter too. `setShape(7)` gives a rectangle today because the 7 is ignored, whereas passing 7 on to `GradientDrawable` would draw nothing. I therefore run both entry points through one private function, `supportedShape`, which returns the four known constants unchanged and turns anything else into `RECTANGLE`. Throwing an exception would be stricter, but it would break a call that works today, and inflation is a poor place to start failing.

A ring needs more than the shape value. When a `GradientDrawable` is built in code, its ring is swept in proportion to the drawable's level. The level starts at 0, so the sweep is zero and nothing appears. `setUseLevel(false)` looks like the obvious remedy, but that method controls how a gradient uses the level, not how the ring is swept. Setting the level to 10000, the maximum, produces a full sweep through public API, so I do that for `RING` only. The ring's radius and thickness remain the platform defaults, which are proportions of the view's width, so on a wide, low text view the ring can extend past the top and bottom. Explicit ring dimensions would need settings that this class does not have, so I leave that alone.

A line has a different weakness. `GradientDrawable` draws it with the stroke alone and ignores the fill, while the present code passes `strokeWidth.toInt()`, which cuts a width of 0.5 to 0. A rectangle only loses its border in that case and keeps its fill, but a line would disappear completely. For `LINE` I therefore use 1 pixel whenever the width is above 0 and below 1. A width of exactly 0 still gives no line, because that is what the caller asked for. The other shapes keep the existing truncation, so the borders of existing rectangles do not change.

Take a view with `roundedView` true that calls `setShape(1)`, with a radius of 8 and a stroke width of 2. Under the present lines the 1 is dropped, and the rebuilt background is a rectangle with corners of radius 8 and a 2 pixel stroke. Under the new lines the field becomes 1, and the drawable is an oval filling the view's bounds, with the same fill and the same 2 pixel stroke. The radius of 8 is still set on the drawable, but it only affects a rectangle, so it becomes visible again if the caller later goes back to shape 0.

Now take `setShape(2)` with a stroke width of 0.5. Today the result is a filled rectangle whose stroke width is 0. With the new lines, the condition for a thin line holds, so `setStroke` receives 1 and a horizontal line one pixel thick is drawn in the border colour. With a stroke width of 2.7, both versions pass 2 to `setStroke`, and only the shape set on the drawable differs.

Some views will look different after this. A layout that already sets `shape_setShape` to a value from 1 to 3 with a rounded view has been showing a rectangle and will now show what it asks for. That is the purpose of the change, but such layouts should be looked at once. A view without the attribute gets `RECTANGLE`, which is also the default of a new `GradientDrawable`, so its background stays the same.

Two comments have to follow the behaviour. The file comment must name the shape among the stored values. The comment on `setBackgroundColor` says that the colour becomes the fill, which is not true of a line, so it should say that a line only stores the colour. `setShape` also needs its own description, because the constants it accepts, the limited role of the radius and the dependence on `roundedView` cannot be guessed from an `Int` parameter.

A test should set each of the four constants with the rounded view enabled and check the shape of the resulting `GradientDrawable`, then do the same through the attribute. It should check that 7 and -1 give a rectangle, and that a chosen oval survives a following `setRadius` call. For the ring, the drawable's level should be 10000. The thin line is best checked by drawing the view into a bitmap with a stroke width of 0.5 and finding border-coloured pixels, since the drawable has no getter for its stroke width. One more case should call `setShape` while `roundedView` is false, then enable it with `setBorderView(true)` and expect the stored shape to appear.

@@ -1,7 +1,7 @@
 /*
- * Draws a TextView's background as a GradientDrawable built from a stored fill colour, border
- * colour, corner radius and stroke width. Styled attributes set these values at inflation, and
- * each setter changes one value and rebuilds the drawable through applyBackground. A shaped
+ * Draws a TextView's background as a GradientDrawable built from a stored shape, fill colour,
+ * border colour, corner radius and stroke width. Styled attributes set these values at inflation,
+ * and each setter changes one value and rebuilds the drawable through applyBackground. A shaped
  * background appears only while roundedView is true; otherwise the background is cleared. Setting
  * null, empty or blank text hides the view, and any other text shows it.
  */
@@ -31,6 +31,11 @@
     private var strokeWidth = 0f
     private var roundedView = false
 
+    /**
+     * Always one of the GradientDrawable shape constants; supportedShape replaces other values.
+     */
+    private var shape = GradientDrawable.RECTANGLE
+
 
     init {
         // In the layout editor no attributes are read and no background is applied, so every field
@@ -45,7 +50,8 @@
             radius = typedArray.getDimension(R.styleable.ShapeTextView_shape_setRadius, 1f)
             backgroundColor = typedArray.getColor(R.styleable.ShapeTextView_shape_setRoundedBGColor, 0)
             strokeWidth = typedArray.getDimension(R.styleable.ShapeTextView_shape_setStrokeWidth, 1f)
-            typedArray.getInt(R.styleable.ShapeTextView_shape_setShape, 0)
+            shape = supportedShape(typedArray.getInt(R.styleable.ShapeTextView_shape_setShape,
+                    GradientDrawable.RECTANGLE))
             typedArray.getString(R.styleable.ShapeTextView_shape_setFont)
             applyBackground()
             typedArray.recycle()
@@ -56,12 +62,21 @@
     private fun createBorderDrawable(mBorderColor : Int): Drawable {
         val border = GradientDrawable()
         border.setColor(backgroundColor)
+        border.shape = shape
+        // Only a rectangle makes use of the corner radius.
         border.cornerRadius = radius
+
+        // A ring built in code is swept in proportion to the drawable's level, and level 0 draws
+        // nothing. 10000 is the maximum level and closes the ring.
+        if (shape == GradientDrawable.RING) border.level = 10000
 
         // The stroke is skipped only when both values are zero; colour 0 with width 2 still sets a
         // transparent 2 px stroke.
         if(mBorderColor == 0 && strokeWidth == 0f) return border
-        border.setStroke(strokeWidth.toInt(), mBorderColor)
+
+        // A line consists of its stroke alone, so a positive width below 1 px must not become 0.
+        val isThinLine = shape == GradientDrawable.LINE && strokeWidth > 0f && strokeWidth < 1f
+        border.setStroke(if (isThinLine) 1 else strokeWidth.toInt(), mBorderColor)
         return border
     }
 
@@ -80,8 +95,9 @@
     }
 
     /**
-     * The colour becomes the fill of the shaped drawable instead of replacing it; with roundedView
-     * false this call leaves no background at all.
+     * The colour becomes the fill of the shaped drawable instead of replacing it. A line has no
+     * fill, so the colour is only stored until another shape is set. With roundedView false this
+     * call leaves no background at all.
      */
     override fun setBackgroundColor(mBackgroundColor: Int) {
         backgroundColor = mBackgroundColor
@@ -103,7 +119,27 @@
         applyBackground()
     }
 
+    /**
+     * GradientDrawable draws nothing for a shape it does not know, so such a value becomes a
+     * rectangle.
+     */
+    private fun supportedShape(shape: Int): Int {
+        return when (shape) {
+            GradientDrawable.RECTANGLE,
+            GradientDrawable.OVAL,
+            GradientDrawable.LINE,
+            GradientDrawable.RING -> shape
+            else -> GradientDrawable.RECTANGLE
+        }
+    }
+
+    /**
+     * Takes one of the GradientDrawable shape constants; any other value gives a rectangle. The
+     * corner radius affects a rectangle only, and a line is drawn from the border colour and stroke
+     * width alone. With roundedView false the shape is stored but not drawn.
+     */
     fun setShape(shape: Int) {
+        this.shape = supportedShape(shape)
         applyBackground()
     }
 
